While a card's unbind request is running, its row looks exactly as it did before the tap. The unbind button stays active, so an impatient user can tap it again and the same card id is reported twice. The screen hosting the list should be able to tell it that a given card is being unbound, and to take that back if the request fails. Meanwhile that row's unbind button should be dimmed and ignore taps, while other rows keep working. The state should survive a list refresh as long as the card is still listed. Screens that never use this should see no change.

The click listener on `tvUnbind` does one thing: it calls `unbindCallback.onUnbind(bankCards[position].cardId)`. It keeps no record that a tap has already been reported, so every further tap on the same row calls the callback again. The only thing the bind code decides about the button afterwards is its visibility, `View.GONE` or `View.VISIBLE`. Nothing expresses a third situation, where the button belongs on the row but must not be used for the moment.

Unbinding a bank card is probably a network call, so there is a real interval between the tap and the refreshed list. The hosting activity registers one callback and later passes a result list to `setData`, so it knows when the operation starts and ends, whereas the adapter does not. That is why the adapter should not mark a row by itself on tap. The host may show a confirmation dialog first, and if the user cancelled it, a row marked on tap would stay blocked for no reason.

So the host gets an explicit method, `setUnbinding(cardId, unbinding)`, and the adapter remembers the ids in a set called `unbindingCardIds`. I key the state by card id and not by position, because the id is what the callback already hands out and a position means nothing after `setData` replaces the list. I also keep the state out of the bank objects themselves, since they are response data and this is purely a display concern.

The visible effect goes into a small helper, `bindUnbindState`, which sets both `isEnabled` and `alpha` on `tvUnbind` for either state. Setting both every time matters because holders are reused: a view dimmed for one card may be bound to another card next and has to return to full opacity. The company-account branch that hides the button needs no special case, because a hidden button can carry the state harmlessly. Changing the label to some progress text would be another option, but then the normal label would have to be restored on reuse, and dimming needs no extra wording.

Redrawing the whole row for this would be wasteful. A full bind sets the background colour and loads the logo again through `GlidImageUtil.baseLoadImageSmall`, which could make the row flicker. I therefore notify with a payload, and the `onBindViewHolder` overload that receives payloads refreshes only the button when it finds `PAYLOAD_UNBINDING`. Any other bind goes through `super`, which ends in the ordinary full bind, and that bind calls the same helper. A row scrolled away and back is therefore drawn correctly too.

Disabling the view is not quite enough on its own. `notifyItemChanged` takes effect at the next layout pass, so a second tap can still reach the listener just after the host has marked the card. The listener therefore checks the set before it reports the id. Suppose the card at position 0 has id 42, the host marks it as soon as the callback runs, and the user taps twice quickly. Under the present lines `onUnbind(42)` runs twice. With the check it runs once, because 42 is already in the set when the second tap arrives. If the request fails and the host calls `setUnbinding(42, false)`, the next tap reports 42 again.

A refresh needs some thought. `setData` could simply clear the marks, but a list reloaded for another reason while the request is still running would then reactivate the button too early. Instead I keep only the ids that are still in the new list. With cards 42 and 43 listed and 42 marked, a refresh that again contains both leaves 42 dimmed, while a refresh containing only 43 leaves the set empty. The cost is that a host which marks a card must also unmark it on failure, and the method's comment says so.

The callback's parameter is `Long?`, so the new method accepts a nullable id as well, and the host can pass on exactly what it received. A null id cannot identify one row, so it is ignored, and a card without an id behaves as it does today. An id that is not in the list is ignored too, which keeps the set limited to cards on display. Repeating a call with the same state changes nothing in the set, so I skip the notification in that case.

For a host that never calls the method, the set stays empty, every tap reaches the callback, and the button is bound as enabled with an alpha of 1. The one assumption here is that the row layout does not give `tvUnbind` a different alpha or disable it, which is unlikely but still has to be checked.

Tests should pin down that a marked card yields no callback and that unmarking it restores the callback. They should also cover a second card that still reports its own id while the first is marked, and a holder reused from a marked card that comes back enabled and fully opaque. For `setData`, one case should keep the mark when the card is still listed and another should drop it when the card is gone.

@@ -2,7 +2,8 @@
  * Shows the user's bound bank cards in a RecyclerView and reports unbind taps. setData replaces
  * the whole list and redraws it. onBindViewHolder fills each row from a YyBankInfo. The row's
  * unbind button passes the card id to the callback given through setUnbindCallback, so that
- * callback must be set before any row is tapped.
+ * callback must be set before any row is tapped. While the host reports through setUnbinding that
+ * a card is being unbound, that row's unbind button is dimmed and ignores taps.
  */
 package com.velnetro.risense_store.adapter
 
@@ -18,6 +19,9 @@
 
 class BankCardAdapter() : RecyclerView.Adapter<BankCardAdapter.ViewHolder>() {
     private val bankCards = mutableListOf<YyBankInfo>()
+
+    // Ids of listed cards whose unbind request is still running, as reported by setUnbinding.
+    private val unbindingCardIds = mutableSetOf<Long?>()
 
     class ViewHolder(val binding: ItemBankCardBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -39,7 +43,12 @@
         drawable.setColor(Color.parseColor(bank.bankBgColor))
         GlidImageUtil.baseLoadImageSmall(bank.bankLogo, holder.binding.ivBankLogo)
         holder.binding.tvUnbind.setOnClickListener {
-            unbindCallback.onUnbind(bankCards[position].cardId)
+            // The button is disabled only at the next layout pass, so a quick second tap can
+            // still arrive here after the card was marked.
+            val cardId = bankCards[position].cardId
+            if (cardId !in unbindingCardIds) {
+                unbindCallback.onUnbind(cardId)
+            }
         }
         // Company accounts (flag 1) show the company badge and hide the unbind button. Any other
         // value, null included, shows unbind instead. Both branches set both views because holders
@@ -51,6 +60,23 @@
             holder.binding.iscompany.visibility = View.GONE
             holder.binding.tvUnbind.visibility = View.VISIBLE
         }
+        bindUnbindState(holder, bank)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the button changes here, so the logo is not loaded again.
+        if (PAYLOAD_UNBINDING in payloads) {
+            bindUnbindState(holder, bankCards[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets both properties for either state because holders are reused between rows.
+    private fun bindUnbindState(holder: ViewHolder, bank: YyBankInfo) {
+        val unbinding = bank.cardId in unbindingCardIds
+        holder.binding.tvUnbind.isEnabled = !unbinding
+        holder.binding.tvUnbind.alpha = if (unbinding) UNBINDING_ALPHA else 1f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -70,6 +96,8 @@
         data?.let {
             bankCards.clear()
             bankCards.addAll(it)
+            // A card that is still listed keeps its mark, since its request may still be running.
+            unbindingCardIds.retainAll(bankCards.map { card -> card.cardId }.toSet())
             notifyDataSetChanged()
         }
     }
@@ -87,4 +115,28 @@
     fun setUnbindCallback(callback: UnbindCallback) {
         this.unbindCallback = callback
     }
+
+    /**
+     * Marks a card as being unbound, or takes the mark back. The host must pass false when the
+     * request fails, otherwise the button stays blocked while the card is listed. A null id or
+     * an id that is not in the list is ignored.
+     */
+    fun setUnbinding(cardId: Long?, unbinding: Boolean) {
+        if (cardId == null) return
+        val position = bankCards.indexOfFirst { it.cardId == cardId }
+        if (position < 0) return
+        val changed = if (unbinding) {
+            unbindingCardIds.add(cardId)
+        } else {
+            unbindingCardIds.remove(cardId)
+        }
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_UNBINDING)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_UNBINDING = "unbinding"
+        const val UNBINDING_ALPHA = 0.4f
+    }
 }
